On the life account screen, the loading indicators do not follow the requests behind them. A pull closes the header after a fixed 100 ms even if the first page is still on its way, so a load-more can start on top of it and its rows are later overwritten or end up out of order. The empty placeholder is also in place before the first answer, so an account holder is briefly told there are none. The header, footer and placeholder should reflect what is really loading, and the pages should never mix.

The screen has two kinds of request, first page and next page, and nothing in the activity remembers which of them is running. onRefresh calls finishRefresh(100) and only then asks the presenter for the first page, so the header's life is a fixed delay and not the life of the request. The comment beside it says as much: the header closes whether or not the request has finished. Everything else I want to fix grows from that missing piece of state.

The first consequence is visible on a slow connection. Say the first page takes two seconds. Under the present lines the header is told to close after 100 ms, and for roughly the remaining 1.9 seconds the screen looks idle with old rows in it. During that gap the footer is usable, because onRefresh has just enabled load-more, and onLoadMore passes straight to getMoreAccount without asking whether anything else is outstanding.

The second consequence is in the data. onMoreAccount appends whatever arrives and onLocalAccount replaces the whole list. Take a list showing A, B, C. The user pulls, then loads more while the first page is pending. If the next page D, E comes back first, the list becomes A, B, C, D, E and is then replaced by A, B, C, so D and E vanish although the presenter has probably counted that page as delivered. The reverse overlap is no better: a first page requested while a next page is pending can land first and then have a far later page glued to its end.

The third is the placeholder. It is handed to the adapter while the views are being set up, and the adapter shows it whenever the list is empty. Before the first answer the list is always empty, so the screen claims there are no accounts at a moment when it simply does not know. A user with three accounts can see that claim until the page arrives.

I considered a smaller fix, which is just to drop finishRefresh(100) and let stopLoading close the header. That repairs the pull, but refreshData asks for the first page without any header at all, so a load-more could still overlap with it. Disabling the footer during a first page is another option the code suggests, since setEnableLoadMore is already used, but it does nothing for the case where the next page is the request already in flight. I would rather record what is loading and allow one request at a time, which covers both directions with one rule.

So the activity keeps a small state with three values: nothing, first page, or next page. A load-more that arrives while something is running is refused and its footer closed at once; the user can drag again when the list has settled. A first-page request that arrives while something is running is treated differently. It is remembered and sent afterwards, because a reload may be wanted precisely because the data has changed, and silently losing it would leave stale rows. Several such requests collapse into a single one.

With that rule the earlier example comes out differently. The list shows A, B, C, the user pulls, and the header stays open while the first page is pending. An attempt to load more in that time sends nothing. The page arrives, A, B, C replaces the rows, the header closes, and the next load-more appends D, E in their proper place. In the reverse case the pull waits, D and E are appended, and then a fresh first page replaces everything.

The next question is when a request counts as over. The presenter's callbacks do not say which request they belong to, as the comment in stopLoading notes, but with one request at a time they do not need to. I treat every one of them as an end: onLocalAccount, onMoreAccount, onNoMoreData and stopLoading. Relying on stopLoading alone is tempting, yet the presenter may answer a load-more past the last page with onNoMoreData and nothing else, and then the state would stay busy and refuse all further paging. Since several callbacks can arrive for one answer, ending a request has to be harmless when repeated.

That repetition matters most for the waiting first page. If I started it directly inside a callback, a following stopLoading from the old request would end the new one too early, and a late onNoMoreData would mark the new list as complete. I therefore post the start to the refresh view, so the callbacks of the old answer can run out first, and the posted step checks that a page is still waiting and that nothing is running. Two posts then lead to one request. This assumes the presenter delivers its callbacks for one answer in one go, which is probably so but should be checked.

The end-of-list mark needs care too. As far as I know the library, a plain finishRefresh on an open header also clears the no-more-data mark. If the first page is already the last one and onNoMoreData comes before stopLoading, closing the header would reopen the footer for pages that do not exist. I keep the mark in a field, clear it when a first page starts, and close the header with finishRefreshWithNoMoreData when it is set. If the callbacks come in the other order, onNoMoreData simply sets the mark after the header has been told to close.

The placeholder is still inflated during setup, but it goes to the adapter only when the first first-page request ends. An account with no entries sees a blank list and then the placeholder; one with three entries never sees it. If the request fails, I still show the placeholder once stopLoading arrives, because that is what the screen ends up with today and I have no separate error text to offer. If stopLoading precedes the data, both happen in quick succession and the rows win.

The remaining risk is a request that fails without any callback. Today the pull header would close regardless; with the new state the header would stay open and later load-mores would be refused. The present comments describe stopLoading as the callback by which requests end, so failures probably reach it, but I want to confirm that in the presenter for both calls before relying on it.

Nothing changes for whoever opens the screen. LocalLifeActivity and LifePushFragment start it by class alone and pass no data, and the overridden view methods keep their signatures. I leave the setEnableLoadMore(true) call in onRefresh where it is, since it costs nothing and is not part of the problem.

A test with a fake presenter should pin the sequence down. A pull must leave the header refreshing until an answer arrives. A load-more during a pending first page must not reach getMoreAccount. A pull during a pending load-more must lead to exactly one getLocalAccount after that answer, even when onMoreAccount and stopLoading both fire. A first page followed by onNoMoreData must leave the footer at its end in either callback order, and the placeholder must be absent until the first request is over.

@@ -2,8 +2,11 @@
  * Shows a list of local accounts loaded page by page, with pull-to-refresh and load-more driven by
  * LifeAccountPresenter. refreshData and a pull both ask for the first page, which onLocalAccount
  * uses to replace the list. A load-more asks for the next page, which onMoreAccount appends. The
- * presenter signals the end with onNoMoreData and ends any running header or footer animation
- * through stopLoading.
+ * presenter signals the end with onNoMoreData and the end of a request through stopLoading.
+ *
+ * Only one request runs at a time, so pages cannot mix. A load-more during another request is
+ * refused, while a first page asked for during another request waits and is sent afterwards. The
+ * header stays open until its request is over.
  */
 package com.melmenia.provider.ui.activity;
 
@@ -29,7 +32,19 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class LifeAccountActivity extends BaseMvpActivity<ActivityLifeAccountBinding, LifeAccountPresenter> implements LifeAccountView {
+    /** The request the list is waiting for. */
+    private enum Loading {
+        NONE, FIRST_PAGE, MORE
+    }
+
     private LifeAccountAdapter adapter;
+    // Held here until the first request is over, then handed to the adapter and cleared.
+    private View emptyView;
+    private Loading loading = Loading.NONE;
+    // A first page was asked for while another request was running.
+    private boolean firstPageWaiting;
+    private boolean noMoreData;
+
     @Override
     protected ActivityLifeAccountBinding getViewBinding() {
         return ActivityLifeAccountBinding.inflate(getLayoutInflater());
@@ -61,10 +76,9 @@
         mViewBinding.rvList.setLayoutManager(layoutManager);
         mViewBinding.rvList.setAdapter(adapter);
         mViewBinding.rvList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(8), SizeUtils.dp2px(10)));
-        // Inflated with no parent and handed to the adapter, which shows it whenever the list is
-        // empty.
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_local_account, null);
-        adapter.setEmptyView(view);
+        // Inflated with no parent. The adapter shows it whenever the list is empty, so it only gets
+        // it in endRequest, when an empty list really means that there are no accounts.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_local_account, null);
     }
 
     @Override
@@ -76,7 +90,7 @@
     protected void refreshData() {
         super.refreshData();
         // Loads the first page; initData adds nothing of its own.
-        mPresenter.getLocalAccount();
+        requestFirstPage();
     }
 
     @Override
@@ -92,17 +106,21 @@
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading != Loading.NONE || firstPageWaiting) {
+                    // The list is about to change, so a next page would not fit its end.
+                    mViewBinding.refresh.finishLoadMore();
+                    return;
+                }
+                loading = Loading.MORE;
                 mPresenter.getMoreAccount();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Load-more is enabled again before the first page is requested, so paging can
-                // start over after a fresh pull. finishRefresh(100) closes the header after 100 ms
-                // whether or not the request has finished.
+                // start over after a fresh pull. The header is closed by endRequest.
                 mViewBinding.refresh.setEnableLoadMore(true);
-                mViewBinding.refresh.finishRefresh(100);
-                mPresenter.getLocalAccount();
+                requestFirstPage();
             }
         });
 
@@ -115,11 +133,14 @@
     public void onLocalAccount(LocalAccountDTO dto) {
         // Replaces the whole list, which is correct for a first page.
         adapter.setNewInstance(dto.getList());
+        endRequest();
     }
 
     @Override
     public void onNoMoreData() {
+        noMoreData = true;
         mViewBinding.refresh.setNoMoreData(true);
+        endRequest();
     }
 
     @Override
@@ -127,14 +148,60 @@
         // Appends the page to the rows already shown, so the order follows the order of the
         // requests.
         adapter.addData(dto.getList());
+        endRequest();
     }
 
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Both are finished because this callback does not say which request ended, and finishing
-        // an idle one has no effect.
-        mViewBinding.refresh.finishRefresh();
+        endRequest();
+    }
+
+    /** Asks for the first page now, or as soon as the running request is over. */
+    private void requestFirstPage() {
+        if (loading != Loading.NONE) {
+            firstPageWaiting = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        loading = Loading.FIRST_PAGE;
+        firstPageWaiting = false;
+        noMoreData = false;
+        mViewBinding.refresh.setNoMoreData(false);
+        mPresenter.getLocalAccount();
+    }
+
+    private void startWaitingFirstPage() {
+        // Can be posted more than once for the same answer; only the first one starts a request.
+        if (firstPageWaiting && loading == Loading.NONE) {
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Called from every presenter callback, so it may run several times for one answer.
+     */
+    private void endRequest() {
+        if (loading == Loading.FIRST_PAGE && emptyView != null) {
+            adapter.setEmptyView(emptyView);
+            emptyView = null;
+        }
+        loading = Loading.NONE;
         mViewBinding.refresh.finishLoadMore();
+        if (firstPageWaiting) {
+            // Posted so that the remaining callbacks of the old answer come first. The header stays
+            // open for the request that follows.
+            mViewBinding.refresh.post(this::startWaitingFirstPage);
+            return;
+        }
+        // A plain finishRefresh would clear the no-more-data mark of an open header.
+        if (noMoreData) {
+            mViewBinding.refresh.finishRefreshWithNoMoreData();
+        } else {
+            mViewBinding.refresh.finishRefresh();
+        }
     }
 }
